The in-game menu can only be driven with the up and down keys plus a confirm key. The save and exit dialogs already accept the 1 and 2 number keys to match their "1.YES 2.NO" prompt, but on the plain menu the number keys do nothing at all. Players on keypad phones expect to jump straight to an item. Pressing 1 to 5 should pick and confirm the matching row in one step, and each row should show its number so the shortcut can be found. Up/down navigation, the -7 key and the dialogs must keep working as they do now.

The menu has five rows, drawn by `drawMenu` at y = 41, 66, 91, 116 and 141 starting from x 59. A magenta-bordered box at x 92 marks the current row, and a slice of `menuLabelsImage` is clipped into it. Input arrives through `onKeyInput`, which branches on `menuDialog` first. In state 0 it handles -7, the confirm pair -6/-5, and -2 and -1 for down and up with wrap-around. Every other key falls through to `default` and returns. The number keys are only used once a dialog is open: state 1 and state 3 map `KEY_NUM1` to yes and `KEY_NUM2` to no.

So on the plain menu the keypad is dead. To reach the fourth item a player presses down three times and then confirms. The dialogs already show that this screen is meant for keypad use, so the gap seems to be an oversight rather than a design choice.

The real obstacle is structure, not the new key cases. Everything that happens on confirm sits inline under `case -6: case -5:` as a nested switch on `menuSelection`. If I added digit cases beside it, I would have to copy that whole switch or send the digits through the -6/-5 label with some trick. I will move the nested switch, unchanged, into its own static method, `activateSelection`, which acts on whatever `menuSelection` currently is. Then -6/-5 becomes a one-line call, and the digit keys set the selection and make the same call.

I am keeping each branch's statements in exactly the order they have today. The ordering matters in small ways. Selection 1 calls `serviceRepaints` and then `releaseMenuImages` without touching `GameCanvas.loadStage`. Selection 3 resets `loadStage` between those two calls. Selections 2 and 4 reset `loadStage` and open dialog 3 or dialog 1 without releasing anything. I also considered folding the three branches that leave for `GameScreen` into one shared "leave menu" helper. That would force me to pick a single place for the `loadStage` reset, and whatever `serviceRepaints` or `GameScreen.drawFrame` might read during that window could then behave differently. A straight move of the switch is the change with no such risk. The comments about selections 1 and 3 sharing screen 20, and about 2 and 4 staying on the menu, move with the code and stay true.

The -7 key keeps its own inline copy of the selection-0 path. Its comment says it leaves for `GameScreen` whatever is selected. If it called `activateSelection`, it would start opening dialogs when the cursor sits on row 2 or 4.

For the digits I add `KEY_NUM1` through `KEY_NUM5` as case labels in the state-0 key switch. They are compile-time constants inherited from `Canvas` and already used elsewhere in this method. Because they are consecutive, `key - KEY_NUM1` gives 0 to 4, which is exactly the range of `menuSelection`. I set the selection before activating instead of passing an index. That keeps `activateSelection` parameter-free, and it matters for the two dialog items: when the dialog is dismissed with "2.NO" or -7, the menu is still on screen and the highlight should rest on the item that opened it. With a passed index, the highlight would jump back to whatever row the cursor was on before. For the items that leave the menu, the selection does not matter afterwards, because `releaseMenuImages` resets it to 0 anyway.

Here is what changes for two inputs. Pressing 3 (key code 51) on the plain menu today matches no case, hits `default` and returns, so nothing happens. With the change, `menuSelection` becomes 2, `activateSelection` resets `GameCanvas.loadStage` to 0 and sets `menuDialog` to 3, and the next paint draws the exit prompt over the menu with row 3 highlighted. Pressing 2 (key code 50) today also does nothing. With the change it sets selection 1, flushes repaints, releases the menu images, sets `infoPage` to 5, stores the current screen in `returnScreen`, switches to screen 20 and installs a new `GameScreen`. That is exactly what moving down once and confirming does now.

Could a digit be handled twice, once by the menu and again by a dialog? No, because the outer switch picks one branch per key event. If 3 opens the exit dialog, that same press returns at once. Only the next press reaches state 3, where 1 means yes. That is the intended two-step confirmation. Pressing 5 opens the save dialog the same way.

I also want the rows to advertise their numbers, or nobody will find the shortcut. `drawMenu` will draw "1." to "5." right-aligned at x 56, just left of the item strip at 59. Each number sits at the row's y plus 6, the same offset the highlighted label uses, so the hints land at y 47, 72, 97, 122 and 147. I draw them in white on the tiled background.

The one subtlety is the clip. `drawTiledHorizontal` takes a frame index and a count, so it very probably narrows the clip to one tile as it draws. A string drawn after it at x 56 could therefore be clipped away. I will draw the hints in their own loop before the item loop, after a `setClip(0, 0, 176, 208)`, the same full-screen clip `drawDialog` uses. Putting them after the items and resetting the clip there would change the clip the magenta `fillRect` sees today, which could alter the highlight box. Before the items, the only thing that follows my reset is `drawTiledHorizontal` itself, which most likely sets its own clip. That still needs a check on the phone or emulator. The color is set to white once for the hint loop, and the highlight code sets magenta and then black explicitly, so the color change does not leak.

A few edge cases. The loading frame returns before any of this runs, so it is unaffected. If `loadMenuImages` fails, the tile loop fails first, exactly as it does today, so the hints add no new failure point. KEY_NUM2 and KEY_NUM8 are not turned into up/down aliases. 2 already means the second item, and giving 8 a meaning while 2 has another would confuse more than help. The up and down keys keep their sound effect. Digit selection plays no sound, just like confirming with -5 today.

Outside the method bodies, the javadoc of `drawMenu` has to mention the number hints, and the javadoc of `onKeyInput` has to say that 1 to 5 pick and confirm directly. Nothing public is renamed. The callers that reset `MenuCanvas.loadState` and construct `new MenuCanvas(...)`, and `HellKing`'s call to `releaseMenuImages`, all keep compiling and behaving the same. `activateSelection` is a new public static method in the same style as the other static helpers here.

The existing menu test checks that the game lands on a `MenuCanvas`, so a test can start from there. It should pin down the following behavior. Pressing 3 from selection 0 leaves `menuDialog` at 3 and `menuSelection` at 2. Pressing 2 in that dialog returns to state 0 with the selection still at 2. Pressing 5 opens dialog 1. Pressing 1 and 2 from the menu produce the same `infoPage`, `screen`, `returnScreen` and `mode` values as moving the cursor and pressing -5. Pressing 9 still changes nothing. Pressing 1 in state 3 still exits to the title screen.

@@ -87,7 +87,8 @@
 
    /**
     * Draws a loading notice on the first frame; afterwards draws the tiled
-    * background, the menu items, the highlighted selection and any open dialog.
+    * background, the number-key hints, the menu items, the highlighted selection
+    * and any open dialog.
     *
     * @param game the game instance
     * @param g    the graphics context to draw into
@@ -118,6 +119,15 @@
          }
       }
 
+      // Each row shows the number key that picks it, right-aligned just left of the item strip at
+      // x 59 and at the same height as the highlighted label. They are drawn before the items with
+      // the whole screen as clip, since the item strips narrow the clip as they draw.
+      g.setClip(0, 0, 176, 208);
+      g.setColor(255, 255, 255);
+      for(i = 0; i < 5; ++i) {
+         g.drawString((i + 1) + ".", 56, 208 / 5 + i * 25 + 6, Graphics.TOP | Graphics.RIGHT);
+      }
+
       // Rows start at 208/5 = 41 and step 25: y = 41, 66, 91, 116, 141.
       for(i = 0; i < 5; ++i) {
          game.drawTiledHorizontal(g, game.gameData.menuItemsImage, i, menuFrameCount, 59, 208 / 5 + i * 25);
@@ -159,6 +169,7 @@
    /**
     * Handles all key input on the menu screen based on current dialog state.
     * Routes to menu navigation, save confirmation, saved notice, or exit dialog handling.
+    * On the plain menu the number keys 1 to 5 move to the matching row and confirm it at once.
     *
     * @param game the game instance
     * @param key  the MIDP key code
@@ -181,49 +192,17 @@
             return;
          case -6:
          case -5:
-            switch(game.gameData.menuSelection) {
-            case 0:
-               game.canvas.serviceRepaints();
-               releaseMenuImages(game);
-               game.gameState.mode = 4;
-               game.canvas = new GameScreen(game);
-               game.display.setCurrent(game.canvas);
-               break;
-            case 1:
-               game.canvas.serviceRepaints();
-               releaseMenuImages(game);
-               // Selections 1 and 3 both enter screen 20 and differ only in infoPage (5 here, 1 for
-               // selection 3). The current screen goes to returnScreen before it is overwritten.
-               game.infoPage = 5;
-               game.gameState.returnScreen = game.gameState.screen;
-               game.gameState.screen = 20;
-               game.infoSubPage = 0;
-               game.gameState.mode = 4;
-               game.canvas = new GameScreen(game);
-               game.display.setCurrent(game.canvas);
-               break;
-            case 2:
-               // Selections 2 and 4 stay on the menu and open the exit or save dialog instead.
-               GameCanvas.loadStage = 0;
-               game.gameData.menuDialog = 3;
-               break;
-            case 3:
-               game.canvas.serviceRepaints();
-               GameCanvas.loadStage = 0;
-               releaseMenuImages(game);
-               game.infoPage = 1;
-               game.gameState.returnScreen = game.gameState.screen;
-               game.gameState.screen = 20;
-               game.infoSubPage = 0;
-               game.gameState.mode = 4;
-               game.canvas = new GameScreen(game);
-               game.display.setCurrent(game.canvas);
-               break;
-            case 4:
-               GameCanvas.loadStage = 0;
-               game.gameData.menuDialog = 1;
-            }
-
+            activateSelection(game);
+            return;
+         // The number keys follow the row order, so 1 confirms the first item and 5 the last. The
+         // cursor moves there first, so a dialog opened this way closes back onto its own row.
+         case KEY_NUM1:
+         case KEY_NUM2:
+         case KEY_NUM3:
+         case KEY_NUM4:
+         case KEY_NUM5:
+            game.gameData.menuSelection = key - KEY_NUM1;
+            activateSelection(game);
             return;
          case -2:
             // -2 moves down and -1 moves up, wrapping between 4 and 0.
@@ -294,6 +273,57 @@
    }
 
    /**
+    * Confirms the current menu selection: leaves for GameScreen or an info page, or opens the
+    * exit or save dialog.
+    *
+    * @param game the game instance
+    */
+   public static final void activateSelection(HellKing game) {
+      switch(game.gameData.menuSelection) {
+      case 0:
+         game.canvas.serviceRepaints();
+         releaseMenuImages(game);
+         game.gameState.mode = 4;
+         game.canvas = new GameScreen(game);
+         game.display.setCurrent(game.canvas);
+         break;
+      case 1:
+         game.canvas.serviceRepaints();
+         releaseMenuImages(game);
+         // Selections 1 and 3 both enter screen 20 and differ only in infoPage (5 here, 1 for
+         // selection 3). The current screen goes to returnScreen before it is overwritten.
+         game.infoPage = 5;
+         game.gameState.returnScreen = game.gameState.screen;
+         game.gameState.screen = 20;
+         game.infoSubPage = 0;
+         game.gameState.mode = 4;
+         game.canvas = new GameScreen(game);
+         game.display.setCurrent(game.canvas);
+         break;
+      case 2:
+         // Selections 2 and 4 stay on the menu and open the exit or save dialog instead.
+         GameCanvas.loadStage = 0;
+         game.gameData.menuDialog = 3;
+         break;
+      case 3:
+         game.canvas.serviceRepaints();
+         GameCanvas.loadStage = 0;
+         releaseMenuImages(game);
+         game.infoPage = 1;
+         game.gameState.returnScreen = game.gameState.screen;
+         game.gameState.screen = 20;
+         game.infoSubPage = 0;
+         game.gameState.mode = 4;
+         game.canvas = new GameScreen(game);
+         game.display.setCurrent(game.canvas);
+         break;
+      case 4:
+         GameCanvas.loadStage = 0;
+         game.gameData.menuDialog = 1;
+      }
+   }
+
+   /**
     * Loads the menu images and resets the selection to the first item.
     *
     * @param game the game instance
